The hour-to-row mapping decides whether the ad row is present by asking the list for an equal element. The adapter's own contract says the shared ad item is recognised by reference only, as row typing already does. The mapping should use the same identity rule and the ad row's actual place, so scrolling to an hour always agrees with the rows that are drawn.

The adapter keeps hours and one shared ad item in a single mixed list, and it identifies that ad item in two places. getItemViewType compares with ==, as the field's documentation requires: the same AdItem instance is reinserted on every submit and is recognised by reference, not by equality. positionOf instead calls items.contains(adItem). That goes through AdItem.equals, and it then assumes the ad sits at AD_INDEX without checking where it actually is. The two answers agree today probably only because AdItem keeps Object's equals and submitList always inserts at AD_INDEX. If either assumption stops holding, scrolling to an hour lands one row off, or on the ad row itself, while the drawn rows stay correct.

I want positionOf to use the same identity rule as getItemViewType, and to take the ad's real index from the list. I'll add a small private lookup that walks items and returns the first index whose element is == adItem, or -1 when no ad row was inserted. positionOf then shifts an hour index by one only when the ad exists and the hour index is at or past that ad index. I considered keeping contains and only swapping it for an identity loop that returns a boolean. That still leaves the position hard-coded to AD_INDEX, a second copy of a fact submitList already decides. Reading the index from the list keeps the insertion point in one place. Caching the index in a field during submitList would also work, but it adds state that must be kept in sync with every mutation of the public items list. A scan over at most a few dozen rows costs nothing next to a scroll.

For the current insertion rule, results do not change. After a 24-hour submit the ad is at index 3. The lookup returns 3, so positionOf(5) is 5 ≥ 3, giving 6. positionOf(2) is 2 < 3, so it stays 2. For a three-hour list there is no ad, the lookup returns -1, and every index passes through unchanged, as before. A negative hour index, for example -1 when a time is not found, also passes through unchanged in both versions, because it is below any real ad index and the -1 case never shifts.

The edge I care about is an ad that is absent or misplaced. If the lookup returned the ad's index without the presence check, the -1 sentinel would make hourIndex >= -1 true for every hour and shift them all. So the condition must test presence first. Nothing else in the class needs to change. getItemViewType already uses identity, and the comment in positionOf about hours 5 and 2 still holds.

A test should keep the existing expectations, 25 items and positions 6 and 2, and add a three-hour list. There positionOf(0) through positionOf(2) must come back unchanged and getItemViewType must never report VIEW_TYPE_AD.

@@ -63,7 +63,23 @@
     public int positionOf(int hourIndex) {
         // Example: with the ad present, hour 5 is at position 6 and hour 2 stays at 2. Without the
         // ad, for lists of three or fewer, indexes pass through unchanged.
-        return items.contains(adItem) && hourIndex >= AD_INDEX ? hourIndex + 1 : hourIndex;
+        // The ad row is located by reference, the same way getItemViewType recognises it, and the
+        // shift starts at wherever it actually sits rather than at an assumed index.
+        int adPosition = adPosition();
+        return adPosition >= 0 && hourIndex >= adPosition ? hourIndex + 1 : hourIndex;
+    }
+
+    /**
+     * Index of the ad row in items, found by identity with adItem, or -1 when the submitted list
+     * was too short to get one.
+     */
+    private int adPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == adItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release() {
